The home view model sends project searches and notification requests, but it forgets them as soon as they are sent. Every screen that pages through projects or notifications has to keep the page number, query, filter flag, type, range and both dates itself. It then has to pass all of them again to load the next page or to retry after a failure. The view model should remember the last project search and the last notification request, and offer a way to load the following page or resend the same request. The remembered request should survive configuration changes along with the results.

Right now `searchProjects` takes a page number, a query string, a retry flag and a filter flag. It turns the first two into a `LinkedHashMap` with "page" and, when the query is non-empty, "proj_name". It hands the map to `homeRepository.fetchProjectList` together with the shared `projectsLiveData` and the two flags. `loadNotifications` does the same for notifications with up to five entries: "page", "notification_type", "date_range_id", "start_date" and "end_date". It feeds the shared `notificationsLiveData`. Nothing else is kept. Once either method returns, the view model no longer knows which page, query or filters produced the data now sitting in those two holders.

That puts the whole burden of paging on the screens. To load page four after page three, a fragment must have kept the number three, the query, whether a filter was applied, and for notifications all four filter strings. It then has to call the method again with every argument. The same applies to a retry after a failed request. The view model is the natural owner of this state. It already owns the holders the results land in, and it outlives configuration changes. A fragment's own fields do not, unless each screen saves and restores them itself.

What I want is for both request methods to remember what they last sent. Small public methods can then ask for the next page or resend the same page without any arguments. For projects that state is the page, the query and the filter flag. For notifications it is the page and the four filter strings. In both cases I also keep a boolean saying whether any request has been made yet. Without it, the next-page helper would send page 1 built from an empty query before the screen has ever searched. It would also push data into the shared holder that nobody asked for.

To keep the map-building logic in one place, I move it into two private builders, `buildProjectRequest` and `buildNotificationRequest`. They sit at the end of the class and carry the existing comments about optional keys. `searchProjects` and `loadNotifications` call the builders first, then record the arguments, then call the repository exactly as before. The new helpers do not build maps themselves. They call `searchProjects` or `loadNotifications` with the remembered values, so every path goes through the same recording and the same repository call.

The builder runs before anything is recorded, and that order matters. Today a null query or a null filter string throws `NullPointerException` from `isEmpty()`, and nothing is sent. With the builder first, the exception is still thrown at the same point and still before the repository is reached. It also leaves the previously remembered request untouched. If I recorded the arguments first, a single bad call would store a null. From then on every next-page or reload call would throw as well, which is worse than today. I keep the throwing behaviour itself rather than quietly treating null as empty. Callers may rely on it, and it is not what this feature is about.

The next-page helpers, `loadNextProjectsPage` and `loadNextNotificationsPage`, ask for the remembered page plus one and keep every other remembered value. They pass false for the retry flag, because a new page is not a retry. The reload helpers, `reloadProjects` and `reloadNotifications`, resend the remembered page with the retry flag set to true. That is the only reading of `retryQuery` the name supports, and the repository still decides what it means. The project helpers also pass the remembered `isFilterApplied`, so a filtered search stays filtered across pages. Each helper returns a boolean. It is false when no request has been made yet and nothing was sent, and true otherwise. The screen can then tell a no-op from a request in flight.

Take an example. A screen calls `searchProjects(3, "roof", false, true)`. Today and afterwards, the repository receives a map holding page "3" and proj_name "roof", with retry false and filter true. If the screen then wants page four, today it must remember all of that and call `searchProjects(4, "roof", false, true)`. With the new state it calls `loadNextProjectsPage()`. The repository gets page "4" and proj_name "roof", with retry false and filter true, and the remembered page becomes 4. A following `reloadProjects()` sends page "4" and "roof" again, now with retry true and filter still true.

For notifications, suppose the screen calls `loadNotifications(2, "t", "", "", "", false)`. The map holds page "2" and notification_type "t", as the existing comment describes, and the result is unchanged. Calling `loadNextNotificationsPage()` afterwards sends page "3" and notification_type "t" with retry false. The three empty strings are still left out, because they go through the same builder. If the screen instead calls `reloadNotifications()` before ever calling `loadNotifications`, the method returns false and the repository is not called.

I also add `getProjectsPage` and `getNotificationsPage`, so a screen can show or log which page the current data belongs to. Both return 0 before the first request. Together with the boolean results of the helpers, that is enough for a list adapter to decide whether it is appending or replacing.

One limit I accept: the view model cannot know where the last page is. That information lives in `ProjectListResponse` and `NotificationListResponse`, which this class never inspects; it only passes the holders through. Deciding when to stop asking for more stays with the screen, which already observes those responses. Page numbers are not checked either. A page of 0 or below passes through exactly as it does today. Adding bounds here would only guess at the server's numbering.

`initRepository` does not reset the remembered requests, and that is deliberate. The callers create the view model through a provider and call `initRepository` again on each creation of the activity or fragment. Clearing the state there would throw it away on every rotation, which defeats the purpose. The shared holders are not cleared there either, so the remembered request and the data it produced stay in step.

The class header currently says the two shared holders are fed by `searchProjects` and `loadNotifications` and read through their getters. That is still true, but it should now say that those methods remember their request and that the paging and reload helpers repeat or continue it. The old inline comment about `retryQuery` and `isFilterApplied` being handed through stays true and stays in place. The comments about optional keys move into the builders along with the code they describe.

Every existing call still compiles and behaves the same. None of the callers use the search or notification methods by a different signature, and no public method changes its parameters or results. The request keys, the order in which they go into the map, and the arguments passed to the repository are all unchanged for a direct call. The only visible additions are the new public methods and the fact that the view model now holds on to the last request.

A test should pin down several things. The maps built for a direct call must match today's: keys, values and insertion order, including the omitted empty filters. A next-page call must send the remembered page plus one with retry false and the remembered filter flag. A reload must send the same page with retry true. Both helpers must return false and make no repository call before the first request. A call with a null query or filter must throw and leave the previously remembered request and page unchanged.

@@ -4,7 +4,9 @@
  * initRepository must be called before anything else. Four fields hold long-lived LiveData.
  * featuredLiveData and recentLiveData are handed to the repository by loadFeatured and
  * getLocalItems. projectsLiveData and notificationsLiveData are fed by searchProjects and
- * loadNotifications and read through their getters. Most other loaders create a fresh holder per
+ * loadNotifications and read through their getters. Both methods remember the request they last
+ * sent, so loadNextProjectsPage, reloadProjects, loadNextNotificationsPage and
+ * reloadNotifications can continue or repeat it. Most other loaders create a fresh holder per
  * call, so their results go only to the caller that made the request.
  */
 package app.viewmodel;
@@ -36,6 +38,22 @@
     private final MutableLiveData<List<MenuItem2>> recentLiveData = new MutableLiveData<>();
     private final MutableLiveData<ProjectListResponse> projectsLiveData = new MutableLiveData<>();
     private final MutableLiveData<NotificationListResponse> notificationsLiveData = new MutableLiveData<>();
+
+    // The last project search, kept so that the next page or a retry can be requested without the
+    // caller rebuilding its arguments. projectSearchStarted stays false until searchProjects has
+    // sent a request.
+    private boolean projectSearchStarted;
+    private int projectsPage;
+    private String projectsQuery = "";
+    private boolean projectsFilterApplied;
+
+    // The last notification request, kept for the same reason as the project search.
+    private boolean notificationsStarted;
+    private int notificationsPage;
+    private String notificationsType = "";
+    private String notificationsRange = "";
+    private String notificationsFromDate = "";
+    private String notificationsToDate = "";
 
     public void initRepository(Context context) {
         // copy() is called on the newly built repository, and its result is what gets stored.
@@ -105,23 +123,122 @@
     }
 
     public void searchProjects(int currentPage, String searchQuery, boolean retryQuery, boolean isFilterApplied) {
-        LinkedHashMap<String, String> request = new LinkedHashMap<>();
-        request.put("page", String.valueOf(currentPage));
+        // The request is built before anything is remembered, so a null query still throws
+        // NullPointerException and leaves the previous search in place.
+        LinkedHashMap<String, String> request = buildProjectRequest(currentPage, searchQuery);
+        projectSearchStarted = true;
+        projectsPage = currentPage;
+        projectsQuery = searchQuery;
+        projectsFilterApplied = isFilterApplied;
+        // retryQuery and isFilterApplied are handed through for the repository to interpret.
+        homeRepository.fetchProjectList(request, projectsLiveData, retryQuery, isFilterApplied);
+    }
+
+    public MutableLiveData<ProjectListResponse> getProjectsLiveData() {
+        return projectsLiveData;
+    }
+
+    public boolean loadNextProjectsPage() {
+        // Asks for the page after the last one requested, keeping its query and filter flag.
+        // Nothing is sent before the first searchProjects call, and false reports that case.
+        if (!projectSearchStarted)
+            return false;
+        searchProjects(projectsPage + 1, projectsQuery, false, projectsFilterApplied);
+        return true;
+    }
+
+    public boolean reloadProjects() {
+        // Sends the last project search again as a retry.
+        if (!projectSearchStarted)
+            return false;
+        searchProjects(projectsPage, projectsQuery, true, projectsFilterApplied);
+        return true;
+    }
+
+    public int getProjectsPage() {
+        return projectsPage;
+    }
+
+    public void loadNotifications(int currentPage, String notificationType, String notificationRange, String selectedFromDate, String selectedToDate, boolean retryQuery) {
+        // Built first so that a null filter still throws before the remembered request changes.
+        LinkedHashMap<String, String> request = buildNotificationRequest(currentPage, notificationType,
+                notificationRange, selectedFromDate, selectedToDate);
+        notificationsStarted = true;
+        notificationsPage = currentPage;
+        notificationsType = notificationType;
+        notificationsRange = notificationRange;
+        notificationsFromDate = selectedFromDate;
+        notificationsToDate = selectedToDate;
+        homeRepository.fetchNotificationLogs(request, notificationsLiveData, retryQuery);
+    }
+
+    public MutableLiveData<NotificationListResponse> getNotificationsLiveData() {
+        return notificationsLiveData;
+    }
+
+    public boolean loadNextNotificationsPage() {
+        // Asks for the page after the last one requested with the same filters; false when no
+        // notifications have been requested yet.
+        if (!notificationsStarted)
+            return false;
+        loadNotifications(notificationsPage + 1, notificationsType, notificationsRange,
+                notificationsFromDate, notificationsToDate, false);
+        return true;
+    }
+
+    public boolean reloadNotifications() {
+        // Sends the last notification request again as a retry.
+        if (!notificationsStarted)
+            return false;
+        loadNotifications(notificationsPage, notificationsType, notificationsRange,
+                notificationsFromDate, notificationsToDate, true);
+        return true;
+    }
+
+    public int getNotificationsPage() {
+        return notificationsPage;
+    }
+
+    public MutableLiveData<String> fetchRandomToken() {
+        MutableLiveData<String> liveData = new MutableLiveData<>();
+        LinkedHashMap<String, String> requestBody = new LinkedHashMap<>();
+        // The request carries only the random key, yet the result is the unread count as a String.
+        requestBody.put("random", ViewUtils.get_token(5));
+        return homeRepository.fetchUnreadCount(requestBody, liveData);
+    }
+
+    public MutableLiveData<ArrayList<UserLastActivityModel>> loadProjectDetails(String projectId, boolean showLoader) {
+        MutableLiveData<ArrayList<UserLastActivityModel>> liveData = new MutableLiveData<>();
+        LinkedHashMap<String, String> request = new LinkedHashMap<>();
+        request.put("random", ViewUtils.get_token(5));
+        // An empty projectId leaves out project_id, so random becomes the only key sent.
+        if (!projectId.isEmpty()) {
+            request.put("project_id", projectId);
+        }
+        return homeRepository.fetchLatestActivity(request, liveData, showLoader);
+    }
+
+    public void markNotificationRead(String notificationId){
+        LinkedHashMap<String, String> request = new LinkedHashMap<>();
+        request.put("id", notificationId);
+        // Nothing is passed in to hold a result and nothing is returned, so the caller gets no
+        // outcome from this request.
+        homeRepository.markNotificationsRead(request);
+    }
+
+    private LinkedHashMap<String, String> buildProjectRequest(int page, String searchQuery) {
+        LinkedHashMap<String, String> request = new LinkedHashMap<>();
+        request.put("page", String.valueOf(page));
         // proj_name is added only for a non-empty query, so an empty string requests an unfiltered
         // page; a null query throws NullPointerException.
         if(!searchQuery.isEmpty())
             request.put("proj_name", searchQuery);
-        // retryQuery and isFilterApplied are handed through for the repository to interpret.
-        homeRepository.fetchProjectList(request, projectsLiveData, retryQuery, isFilterApplied);
-    }
-
-    public MutableLiveData<ProjectListResponse> getProjectsLiveData() {
-        return projectsLiveData;
-    }
-
-    public void loadNotifications(int currentPage, String notificationType, String notificationRange, String selectedFromDate, String selectedToDate, boolean retryQuery) {
-        LinkedHashMap<String, String> request = new LinkedHashMap<>();
-        request.put("page", String.valueOf(currentPage));
+        return request;
+    }
+
+    private LinkedHashMap<String, String> buildNotificationRequest(int page, String notificationType, String notificationRange, String selectedFromDate, String selectedToDate) {
+        LinkedHashMap<String, String> request = new LinkedHashMap<>();
+        request.put("page", String.valueOf(page));
         // Each filter is added only when it is non-empty; for example, page 2 with a non-empty
         // type and three empty strings yields a map holding just page "2" and notification_type.
         if(!notificationType.isEmpty())
@@ -132,37 +249,6 @@
             request.put("start_date", selectedFromDate);
         if(!selectedToDate.isEmpty())
             request.put("end_date", selectedToDate);
-        homeRepository.fetchNotificationLogs(request, notificationsLiveData, retryQuery);
-    }
-
-    public MutableLiveData<NotificationListResponse> getNotificationsLiveData() {
-        return notificationsLiveData;
-    }
-
-    public MutableLiveData<String> fetchRandomToken() {
-        MutableLiveData<String> liveData = new MutableLiveData<>();
-        LinkedHashMap<String, String> requestBody = new LinkedHashMap<>();
-        // The request carries only the random key, yet the result is the unread count as a String.
-        requestBody.put("random", ViewUtils.get_token(5));
-        return homeRepository.fetchUnreadCount(requestBody, liveData);
-    }
-
-    public MutableLiveData<ArrayList<UserLastActivityModel>> loadProjectDetails(String projectId, boolean showLoader) {
-        MutableLiveData<ArrayList<UserLastActivityModel>> liveData = new MutableLiveData<>();
-        LinkedHashMap<String, String> request = new LinkedHashMap<>();
-        request.put("random", ViewUtils.get_token(5));
-        // An empty projectId leaves out project_id, so random becomes the only key sent.
-        if (!projectId.isEmpty()) {
-            request.put("project_id", projectId);
-        }
-        return homeRepository.fetchLatestActivity(request, liveData, showLoader);
-    }
-
-    public void markNotificationRead(String notificationId){
-        LinkedHashMap<String, String> request = new LinkedHashMap<>();
-        request.put("id", notificationId);
-        // Nothing is passed in to hold a result and nothing is returned, so the caller gets no
-        // outcome from this request.
-        homeRepository.markNotificationsRead(request);
+        return request;
     }
 }
